When an identity-server login succeeds but returns a status the app does not handle, the progress dialog closes and nothing else happens. Nothing is logged, in either the public or the private flow. The crash-reporter log also never records which status came back or whether a foreground page existed to act on it. Both success paths should record this so stuck logins can be diagnosed.

Both success callbacks in idsLoginByType follow the same steps. They close the dialog, store the join type and fetch BaseActivity.getForegroundActivity(). Then they branch on loginV5Result.getStatus() for "forceBindMobile", "openPage" and "tenantPage". No branch handles any other status, and the comment in the public path says outright that such a status navigates nowhere. The only trace left afterwards is the optional success report sent when the "BUGLY_REPORT" flag is set, and that report carries a fixed message that does not include the status. The failure paths already log request context with masked tokens, so the gap sits on the success side. A user who sees the login page simply stop would leave nothing in the log explaining why.

There is a second blind spot. The "forceBindMobile" and "openPage" branches hand pageActivity straight to LoginV5Helper. If no activity is in the foreground, that value is null, and nothing records that it was. So I want one line per success that carries the status, isAddIdentity and the simple class name of the foreground activity (or "null"). I also want a final else on each chain that states the status was not handled. I use BuglyLog.e with TAG, because that is how this class already writes every diagnostic line, and those lines travel with the crash reports the class posts. I deliberately leave mobileToken and idsToken out of the new lines. The status and the activity name are enough, and they need no masking.

I considered capturing the status once in a local variable and rewriting the three comparisons to use it. That would touch more lines than the diagnosis needs. The branches keep calling getStatus() exactly as they do now. The new log line goes after pageActivity is fetched, so every side effect before it happens in the same order as today. A null loginV5Result still throws NullPointerException at the same point: the first getStatus() call now sits in the log line, just ahead of the first comparison. A null status prints as "null" and falls into the new else, which matches today's behaviour of navigating nowhere. The comment about statuses outside the three is updated so it also mentions the logging.

Take a public-cloud result with status "openPage", isAddIdentity false, and IdsLoginActivity in the foreground. Today it logs nothing before saveLoginAndGoHome. Afterwards it logs "公有云登录返回，status=openPage，isAddIdentity=false，pageActivity=IdsLoginActivity" and then navigates the same way. Now take a private-cloud result with status "needCaptcha". Today the dialog closes silently. Afterwards it logs "私有云登录返回，status=needCaptcha，…" followed by "私有云登录返回未处理的status=needCaptcha，未跳转任何页面", and there is still no navigation.

Nothing outside the two callbacks changes. processLoginResult, processLoginFailureResult and setLoginInfo keep their signatures, so the other presenter that constructs this class directly is unaffected. A test should check three things: each handled status still reaches the same LoginV5Helper call, an unknown or null status reaches neither helper, and the error paths are left unchanged.

@@ -115,7 +115,12 @@
                     // when it reopens the login page.
                     SPCacheUtil.putString("join_type", "CLOUD");
                     BaseActivity pageActivity = BaseActivity.getForegroundActivity();
-                    // A status outside these three still closes the dialog but navigates nowhere.
+                    // Records the returned status and whether a foreground page exists, since the
+                    // branches below navigate from that page.
+                    BuglyLog.e(TAG, "公有云登录返回，status=" + loginV5Result.getStatus() + "，isAddIdentity=" + isAddIdentity
+                            + "，pageActivity=" + (pageActivity == null ? "null" : pageActivity.getClass().getSimpleName()));
+                    // A status outside these three still closes the dialog but navigates nowhere;
+                    // it is logged so such a result does not pass silently.
                     if ("forceBindMobile".equals(loginV5Result.getStatus())) {
                         LoginV5Helper.showBindPhoneDialog(pageActivity, false);
                     } else if ("openPage".equals(loginV5Result.getStatus())) {
@@ -125,6 +130,8 @@
                         // IdsLoginActivity or this cast throws ClassCastException.
                         loginV5Result.setTgc(LoginV5Helper.getTgcFromCookies(((IdsLoginActivity) mView).getIdsAuthServer()));
                         processLoginResult(loginV5Result);
+                    } else {
+                        BuglyLog.e(TAG, "公有云登录返回未处理的status=" + loginV5Result.getStatus() + "，未跳转任何页面");
                     }
 
                     // Posts a report on success only while the "BUGLY_REPORT" flag is true;
@@ -171,6 +178,8 @@
                     MessageManager.closeCurrentDialog();
                     SPCacheUtil.putString("join_type", "NOTCLOUD");
                     BaseActivity pageActivity = BaseActivity.getForegroundActivity();
+                    BuglyLog.e(TAG, "私有云登录返回，status=" + loginV5Result.getStatus() + "，isAddIdentity=" + isAddIdentity
+                            + "，pageActivity=" + (pageActivity == null ? "null" : pageActivity.getClass().getSimpleName()));
                     if ("forceBindMobile".equals(loginV5Result.getStatus())) {
                         LoginV5Helper.showBindPhoneDialog(pageActivity, false);
                     } else if ("openPage".equals(loginV5Result.getStatus())) {
@@ -181,6 +190,8 @@
                         String tgcPrivate = "TGT-" + CryptoUtil.extractTgtFromToken(mobileToken, "XCE927==");
                         loginV5Result.setTgc(tgcPrivate);
                         processLoginResult(loginV5Result);
+                    } else {
+                        BuglyLog.e(TAG, "私有云登录返回未处理的status=" + loginV5Result.getStatus() + "，未跳转任何页面");
                     }
                     if (SPCacheUtil.getBoolean("BUGLY_REPORT", false)) {
 
